When the app is not the default call app, the block-call and call-timer pickers send the user straight to the system's default-apps settings. If the device has no such screen, the launch fails with an uncaught exception, so the picker crashes before the user sees the message explaining what is required. Make both pickers survive this. The user should land on the general system settings when the specific screen is missing, still get the existing message either way, and have the picker close as it does today. Devices that do have the default-apps screen should see no difference.

Two branches of the picker begin with the same check: if ContactUtils.isDefaultCallApp returns false, the activity starts the android.settings.MANAGE_DEFAULT_APPS_SETTINGS action, shows the noDefaultCallAppMess toast and calls finishAfterTransition. The block-call branch also suppresses the transition animation before it returns; the call-timer branch does not. The order matters here, because the settings launch comes first and everything that informs the user or closes the screen comes after it.

The launch is an implicit intent with nothing around it. Android does not promise that every device has an activity for a settings action, and this one only became part of the platform in Android 7.0, so older releases and trimmed-down vendor builds may not resolve it. In that case startActivity throws ActivityNotFoundException. Neither branch catches it, so the exception leaves the branch and the toast and the finish call never run. The person who most needs the explanation gets a crash instead.

Take the action pickBlockCallNumber on a device without the default-apps screen, with another app as the default call app. Under the present lines, startActivity throws and nothing after it in the branch executes. With the change, the first launch is reported as failed, the general settings screen is tried, the toast appears, the activity finishes and the animation is suppressed as before. On a device that does have the screen, the first launch succeeds, the general screen is never requested, and the sequence is the same as today: settings, toast, finish.

I want a fallback and not just a swallowed exception. The toast probably tells the user that the app has to be the default call app, and general settings is the nearest place from which that can usually be arranged. Settings.ACTION_SETTINGS has been in the platform from the start, but a matching activity may still be absent, so that launch needs the same protection. If both fail, the message and the close still happen, which is the least the user should get.

Asking the package manager beforehand whether the intent resolves is the other obvious route. I prefer catching the exception: recent Android versions filter what an app can see of other packages, so a query can answer no for a screen that would open, and it leaves a gap between the check and the launch. I catch only ActivityNotFoundException, since that is the one failure I can explain and recover from. Anything else should still surface and not be hidden behind a settings screen.

Since both branches need identical recovery, I put the launch, the toast and the finish in one private method and let each branch call it. Two copies of a nested try block would be easy to let drift apart. The animation override stays in the block-call branch, after the shared call, because only that branch has it and the call-timer comment says so explicitly. Both branches keep their own return, so no chooser is built after the activity has been told to finish.

The comment above the block-call check says the default-apps screen is opened, which is no longer the whole story, so it has to mention the fallback. The call-timer comment remains accurate. I keep the action as a string and do not switch to the platform constant, since that would be an unrelated change, and I reuse the existing toast text because it is still true whichever screen opens. The public dialog field, which the picker's listeners assign, is not involved.

A test should pin down three cases for each of the two branches: the default-apps screen exists, only general settings exists, and neither exists. In the first, exactly one settings intent goes out, with the default-apps action. In the second, the general settings intent is the one that starts. In all three, the toast is shown, the activity is finishing and no exception escapes.

@@ -9,8 +9,10 @@
  */
 package jp.com.quavetia.contactsxpro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -158,13 +160,11 @@
                     );
             builder.create().show();
         } else if ("pickBlockCallNumber".equals(action)) {
-            // Without default-call-app status, the system default-apps settings screen is opened,
-            // a toast is shown, and the activity closes with its transition animation suppressed;
-            // no chooser is shown.
+            // Without default-call-app status, the system default-apps settings screen (or the
+            // general settings where that screen is missing) is opened, a toast is shown, and the
+            // activity closes with its transition animation suppressed; no chooser is shown.
             if(!ContactUtils.isDefaultCallApp(this)){
-                startActivity(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
-                ContactUtils.showToast(this, getString(R.string.noDefaultCallAppMess));
-                finishAfterTransition();
+                leaveForDefaultAppsSettings();
                 overridePendingTransition(0, 0);
                 return;
             }
@@ -211,9 +211,7 @@
             // The same default-call-app check as the block-call branch, but the transition
             // animation is not overridden here.
             if(!ContactUtils.isDefaultCallApp(this)){
-                startActivity(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
-                ContactUtils.showToast(this, getString(R.string.noDefaultCallAppMess));
-                finishAfterTransition();
+                leaveForDefaultAppsSettings();
                 return;
             }
             final int menuItemSize = 3;
@@ -267,6 +265,34 @@
         super.onDestroy();
         // release dialog
         dialog = null;
+    }
+
+    /**
+     * Opens the default-apps settings, tells the user why, and closes this activity.
+     */
+    private void leaveForDefaultAppsSettings() {
+        // Not every device has the default-apps screen, so the general settings are the fallback.
+        // The toast and the close follow even when neither screen can be opened.
+        if (!startSettings("android.settings.MANAGE_DEFAULT_APPS_SETTINGS")) {
+            startSettings(Settings.ACTION_SETTINGS);
+        }
+        ContactUtils.showToast(this, getString(R.string.noDefaultCallAppMess));
+        finishAfterTransition();
+    }
+
+    /**
+     * Starts a system settings screen.
+     *
+     * @param settingsAction action of the settings screen
+     * @return false if the device has no activity for the action
+     */
+    private boolean startSettings(final String settingsAction) {
+        try {
+            startActivity(new Intent(settingsAction));
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
